Cancelling a contents download on the app info screen does not really end it. The Cancel button only asks the manager to stop. Whatever that manager still reports afterwards is handled as if the download were live: a failure opens a "download failed" alert the user never asked for, and a late finish saves the new version and restarts the app. The same applies after the screen is destroyed. A second update offer can also start a second download over the first. A cancelled or replaced download should change nothing, and only one download should run at a time.

The download flow in this activity rests on two fields, downloadManager_ and progressDialog_, and on delegate callbacks that the manager delivers, probably from a worker thread, and that the activity moves to the UI thread with runOnUiThread. Every callback acts on the fields without asking which manager is calling. contentsDownloadManagerChangeDownloadProgress and the decompress twin call progressDialog_.setProgress. contentsDownloadManagerDidFailedWithError dismisses the dialog and calls showErrorMessage. contentsDownloadManagerDidFinishDecompressContents saves the checked version on the calling thread, then cleans up bookmarks, dismisses the dialog and calls restartApp on the UI thread.

Cancelling does very little. The Cancel button built in showProgressDialog only calls downloadManager_.cancel(). Because ProgressDialog is an AlertDialog, the button also closes the dialog, but downloadManager_ keeps pointing at the cancelled manager and progressDialog_ keeps pointing at the dismissed dialog. Whatever the manager still reports after cancel is then processed in full. I expect it to report its stop as a failure, which produces an error alert built from msg_failed_download. If the cancel came too late and decompression finishes anyway, the app saves the version, deletes bookmarks and restarts, which is the opposite of what the user chose. onDestroy does the same thing from the other side. It cancels and nulls the manager, but runnables that are already queued, or callbacks that still arrive, go on calling showErrorMessage or restartApp on an activity that is gone.

Take the user who presses Cancel at 40%. Today the dialog closes and then the cancelled manager probably calls contentsDownloadManagerDidFailedWithError. The runnable dismisses the already-dismissed dialog and opens an error alert titled with ui_error. With the new code, the Cancel button clears both fields before calling cancel. The failure runnable then finds that the reporting manager is no longer downloadManager_ and returns without showing anything. A late decompress-finish from that manager is ignored the same way.

The second gap is overlap. updateCheckManagerFoundUpdate can show kDialogIDAskUpdateContents again while a download runs. Its Yes handler then builds a fresh ContentsDownloadManager, overwrites downloadManager_ and builds a second progress dialog. The first manager keeps running with this activity as delegate, so its progress values drive the second bar, and its failure dismisses the second dialog. With the new code, the Yes handler goes through startDownloadSequence, and that method returns when downloadManager_ is not null. The second tap does nothing and the first download continues undisturbed.

That Yes handler was also a copy of startDownloadSequence line for line, and its comment said so. Folding it into one call means the new "one download at a time" rule lives in a single place. A caller that reaches startDownloadSequence directly gets the same protection. The method stays public and keeps its name, since other code may rely on it.

The core of the change is identity. The delegate methods already receive the ContentsDownloadManager that is calling, so each runnable can compare it with downloadManager_ and act only when they match. I keep that comparison in one small helper that checks for the same instance with ==, so a different manager object never counts as the running one. I read the field inside the runnable, on the UI thread, because that is where the field is written: by the Cancel button, by startDownloadSequence, presumably called from the UI thread like the dialog button, by onDestroy, and by the new session-ending helper. The check and the write therefore never race. To make the parameter usable inside the anonymous runnables, it becomes final in the four methods that need it. That changes nothing for the interface or its callers.

I considered a boolean such as "cancelled" instead of comparing managers. A flag would have to be reset when a new download starts, and then a slow callback from the old manager arriving after the reset would pass again. Comparing the instance avoids that without any bookkeeping. I also considered having the Cancel button dismiss the dialog explicitly, but the platform already does that for dialog buttons. Clearing the fields is enough.

Ending a session now happens in one helper. It nulls downloadManager_, and if progressDialog_ is set it dismisses it, printing any failure as the old code did, then nulls it. The failure path and the decompress-finish path both use it. onDestroy keeps its own order, cancel first and then dismiss, but it now also nulls progressDialog_. That way a stray runnable after destruction finds neither field set. The documentation of both fields, one of which claimed the callbacks rely on showProgressDialog having run first, now describes the new contract: both fields are null whenever no download runs.

The decompress-finish path needs the most thought. Today the version is saved on the calling thread before anything is posted. If I kept it there, a cancelled manager that still finishes would write the new version into settings while the UI part is skipped. Settings would then claim an update that the user cancelled and that never restarted the app. So I move saveToSetting and setContentsVersionName into the runnable, behind the same identity check, ahead of the progress update, bookmark cleanup, dismissal and restart, in that order. A cancelled download that finishes anyway then leaves the old version recorded. The next update check should offer the contents again, which heals the state rather than hiding it. checkedContentsVersion_ is only replaced by updateCheckManagerFoundUpdate, so reading it a moment later on the UI thread is still the version that was downloaded, unless a new check ran in between. I accept that edge because it was already possible before.

The progress callbacks get the same check plus a test that progressDialog_ is not null. If a caller starts a download off the UI thread, the first progress runnable could otherwise run before showProgressDialog has built the dialog, which today would throw a NullPointerException. The bar keeps its max of 100 from showProgressDialog, and both phases still report into it, so nothing visible changes for a running download.

Some things stay exactly as they are. The "download failed" text, the error domains and codes handled in showErrorMessage, the bookmark cleanup and its count rule, and the restart at the end are unchanged. So are the non-cancelable progress dialog and the Cancel label from ui_cancel. The public dialog IDs and setCheckedContentsVersion keep their names and behaviour.

There is one behaviour change I accept deliberately. If the system destroys the activity in the middle of a download, onDestroy cancels it, as it does today. After that, a finish that still arrives no longer saves the version or restarts the app. This is consistent with onDestroy already choosing to cancel, and it avoids calling restartApp from a destroyed activity.

A Robolectric test, in the style of the existing test that builds this activity through a controller, should pin down several cases. After startDownloadSequence and a simulated Cancel click, a failure callback from that manager must open no alert. A decompress-finish from it must neither save the version nor restart. A second startDownloadSequence while one runs must leave downloadManager_ unchanged. A progress callback passing a foreign manager instance must leave the bar at its value. For the normal path, a failure from the active manager must still clear both fields and show the error.

@@ -107,14 +107,16 @@
 
 
     /**
-     * Created anew by showProgressDialog; the progress and finish callbacks dereference it, so
-     * they rely on showProgressDialog having run first.
+     * Created anew by showProgressDialog and cleared whenever the download session ends, so it is
+     * null while no download is running.
      */
     private ProgressDialog progressDialog_;
 
     /**
-     * Set when a download starts; onDestroy cancels and clears it, and the progress dialog's
-     * Cancel button calls cancel on it.
+     * The manager of the running download, or null when none runs. Set when a download starts and
+     * cleared when it finishes, fails or is cancelled (by the progress dialog's Cancel button or by
+     * onDestroy). Callbacks from any other manager are ignored, so a cancelled download can no
+     * longer touch the dialog, report an error or restart the app.
      */
     private ContentsDownloadManager downloadManager_;
 
@@ -190,6 +192,7 @@
         if(progressDialog_!=null)
         {
             progressDialog_.dismiss();
+            progressDialog_=null;
         }
 
         super.onDestroy();
@@ -465,17 +468,9 @@
                         R.string.ui_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Repeats the steps of startDownloadSequence: check the version at
-                                // click time, start the manager with this activity as delegate,
-                                // then show the progress bar.
-                                if (checkedContentsVersion_ == null) return;
-
-                                downloadManager_ = new ContentsDownloadManager(appDelegate(), checkedContentsVersion_.url());
-                                downloadManager_.setDelegate(AppInfoActivity.this);
-
-                                downloadManager_.startUpdate();
-
-                                showProgressDialog();
+                                // Goes through startDownloadSequence, which checks the version
+                                // at click time and refuses to start a second download.
+                                startDownloadSequence();
                             }
                         });
                 builder.setNegativeButton(
@@ -590,12 +585,14 @@
     }
 
     /**
-     * Starts downloading the checked version behind the progress dialog; without a checked version
-     * it returns at once.
+     * Starts downloading the checked version behind the progress dialog. It returns at once
+     * without a checked version, or while another download is still running, so two managers
+     * never write the contents at the same time.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void startDownloadSequence() {
         if (checkedContentsVersion_ == null) return;
+        if (downloadManager_ != null) return;
 
         downloadManager_ = new ContentsDownloadManager(appDelegate(), checkedContentsVersion_.url());
         downloadManager_.setDelegate(this);
@@ -659,15 +656,16 @@
 
     /**
      * Download and decompression both report into the same bar, whose max is 100 (set in
-     * showProgressDialog).
+     * showProgressDialog). Updates from a manager that is no longer the running one are dropped.
      */
     @Override
     public void contentsDownloadManagerChangeDownloadProgress(
-            ContentsDownloadManager contentsDownloadManager,
+            final ContentsDownloadManager contentsDownloadManager,
             final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActiveDownload(contentsDownloadManager) || progressDialog_ == null) return;
                 progressDialog_.setProgress(progress);
             }
         });
@@ -675,11 +673,12 @@
 
     @Override
     public void contentsDownloadManagerChangeDecompressProgress(
-            ContentsDownloadManager contentsDownloadManager,
+            final ContentsDownloadManager contentsDownloadManager,
             final int progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isActiveDownload(contentsDownloadManager) || progressDialog_ == null) return;
                 progressDialog_.setProgress(progress);
             }
         });
@@ -697,16 +696,22 @@
 
     @Override
     public void contentsDownloadManagerDidFinishDecompressContents(
-            ContentsDownloadManager contentsDownloadManager) {
-        // The new version is saved to settings and its name to AppSetting on the calling thread,
-        // before any UI work.
-        checkedContentsVersion_.saveToSetting(getApplicationContext());
-        appDelegate().appSetting().setContentsVersionName(checkedContentsVersion_.versionName());
-
+            final ContentsDownloadManager contentsDownloadManager) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog_.setProgress(100);
+                // A download that was cancelled or replaced commits nothing: the version is not
+                // saved, bookmarks stay and the app does not restart.
+                if (!isActiveDownload(contentsDownloadManager)) return;
+
+                // The new version is saved to settings and its name to AppSetting before any
+                // other UI work.
+                checkedContentsVersion_.saveToSetting(getApplicationContext());
+                appDelegate().appSetting().setContentsVersionName(checkedContentsVersion_.versionName());
+
+                if (progressDialog_ != null) {
+                    progressDialog_.setProgress(100);
+                }
                 // Removes bookmarks through deleteNotFoundBookmark and stores the returned count
                 // in settings only when it is above 0, so a result of 0 leaves the stored count
                 // unchanged.
@@ -717,9 +722,8 @@
                     appDelegate().appSetting().setDeleteBookmarkCount(_bookamrkDeleteCount);
                 }
 
-                try {
-                    progressDialog_.dismiss();
-                } catch (Exception e){ e.printStackTrace(); }
+                // Ends the session, which also dismisses the progress dialog.
+                closeDownloadSession();
 
                 // The restart comes last, after the bookmark cleanup and the dialog dismissal.
                 restartApp();
@@ -734,17 +738,17 @@
     private int _bookamrkDeleteCount;
 
     /**
-     * Download or unzip failed: closes the progress dialog, printing any failure to do so, and
-     * shows the error.
-     */
-    @Override
-    public void contentsDownloadManagerDidFailedWithError(ContentsDownloadManager contentsDownloadManager, final NSError error) {
+     * Download or unzip failed: ends the session, closing the progress dialog and printing any
+     * failure to do so, and shows the error. A failure from a cancelled or replaced download is
+     * not shown.
+     */
+    @Override
+    public void contentsDownloadManagerDidFailedWithError(final ContentsDownloadManager contentsDownloadManager, final NSError error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    progressDialog_.dismiss();
-                } catch (Exception e){ e.printStackTrace(); }
+                if (!isActiveDownload(contentsDownloadManager)) return;
+                closeDownloadSession();
                 showErrorMessage(error);
             }
         });
@@ -752,8 +756,8 @@
 
     /**
      * Builds a new horizontal bar from 0 to 100 on each call and replaces the field. Back and
-     * outside touches can't close it. Its Cancel button calls downloadManager_.cancel(), so
-     * downloadManager_ must already be set.
+     * outside touches can't close it. Its Cancel button ends the session and cancels the running
+     * manager, after which that manager's callbacks are ignored.
      */
     private void showProgressDialog() {
         progressDialog_ = new ProgressDialog(this);
@@ -769,12 +773,41 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadManager_.cancel();
+                        // The button closes the dialog itself; the session is forgotten before
+                        // cancel so anything the cancelled manager still reports is ignored.
+                        ContentsDownloadManager cancelledManager = downloadManager_;
+                        downloadManager_ = null;
+                        progressDialog_ = null;
+                        if (cancelledManager != null) {
+                            cancelledManager.cancel();
+                        }
                     }
                 });
 
         progressDialog_.show();
 
+    }
+
+    /**
+     * True when the callback comes from the download that is still running; a cancelled or
+     * finished manager no longer matches because downloadManager_ was cleared or replaced.
+     */
+    private boolean isActiveDownload(ContentsDownloadManager contentsDownloadManager) {
+        return contentsDownloadManager != null && contentsDownloadManager == downloadManager_;
+    }
+
+    /**
+     * Ends the running download session: forgets the manager, then dismisses and forgets the
+     * progress dialog, printing any failure to dismiss it.
+     */
+    private void closeDownloadSession() {
+        downloadManager_ = null;
+        if (progressDialog_ != null) {
+            try {
+                progressDialog_.dismiss();
+            } catch (Exception e){ e.printStackTrace(); }
+            progressDialog_ = null;
+        }
     }
 
 
